The client test packs every check into one method. If an early assertion fails, the wood crawler and model layer checks never run, so one regression hides the others. The registration check only counts providers. A count of four says nothing about which types they belong to. A missing provider for one of the mod's types shows up as a bare NullPointerException from the helper, not as a readable failure. The checks should be split into independent cases, the registered types should be pinned exactly, and a missing provider should fail with a clear message.

Today one test method starts the client-side `StandInLoader` and builds an `EntityRendererProvider.Context` from `loader.layers.layers`. It then runs every check in a row: the number of renderer providers, the class of four renderers, the crawler's shadow radius and texture, and the shape of the baked custom layer. JUnit stops a method at its first failed assertion. If the fire villager renderer ever came back as the wrong class, the test would report that failure alone. It would never run the crawler or the model layer checks, so I could not tell whether those still hold.

The registration check is `assertEquals(4, loader.renderers.renderers.size())`, which is weaker than its comment suggests. Suppose someone registers a renderer for some other type and drops the one for `WATER_BOLT`. The size is still 4, so that assertion passes. The failure then comes from `render`, where `get(type)` returns null and `.create(context)` throws a NullPointerException. The helper's own javadoc says this happens. The stack trace points at the helper, not at the registration, and the message does not name the missing type.

I want four independent test methods. One checks registration, one checks renderer classes, one checks the wood crawler renderer and one checks the custom layer. The loader and context become static fields, set once in a `@BeforeAll` method. Today the loader is started exactly once per run, and that stays true. Starting it per test with `@BeforeEach` would repeat the start step four times. Whether `StandInLoader.start` copes with being called again would still have to be checked, and the tests only read from the loader, so one shared start is enough. The `render` helper keeps its signature and still takes the loader as a parameter. The tests simply pass the shared field.

For registration I keep the existing size assertion, because no check may be loosened. I also compare `loader.renderers.renderers.keySet()` against a `Set.of` of the four `TonsOToolsModEntities` types. `Set` equality ignores the implementation class, so this works whatever map the loader uses. The map is looked up with an `EntityType` in `render`, so its keys are probably the entity types themselves. In the `WATER_BOLT` case above, the new test fails and reports the expected set next to the actual one. Today the same case ends in a NullPointerException. `Set.of` rejects duplicates. That is acceptable here because the four registry objects are distinct.

In the helper I pull the cast provider into a local and run `assertNotNull(provider, "no renderer provider registered for " + type)` before calling `create`. If a class test or the crawler test is run alone and a provider is missing, it now fails as an assertion with the type in the message. The javadoc currently promises a NullPointerException, so I correct it. The comment about the unchecked cast stays true.

The crawler test keeps the instance check, the 0.5 shadow radius and the texture lookup through `m_5478_`. It still creates the entity with `new Level(true)`, with the comment explaining why a client-side level is enough. The layer test keeps baking `Modelcustom_model.LAYER_LOCATION` through `context.m_174023_`. It still asserts exactly one root child and exactly one cube on `bb_main`, along with the note that an unregistered location would bake to an empty part. Each existing comment moves with the assertion it explains. The header comment at the top still describes what the class does as a whole, so it can stay.

The change needs three imports: `assertNotNull`, `java.util.Set` and `org.junit.jupiter.api.BeforeAll`. Since the tests no longer share one method body, a regression in the renderer classes and one in the model layer now appear as two separate failures. A missing registration appears as a set mismatch, not an exception thrown from inside a helper.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Set;
 import net.mcreator.tonsotools.client.model.Modelcustom_model;
 import net.mcreator.tonsotools.client.renderer.FireVIllagerRenderer;
 import net.mcreator.tonsotools.client.renderer.WoodCrawlerRenderer;
@@ -23,19 +25,38 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	private static StandInLoader loader;
+	private static EntityRendererProvider.Context context;
+
+	@BeforeAll
+	static void startClient() {
+		loader = StandInLoader.start(Dist.CLIENT);
+		context = new EntityRendererProvider.Context(loader.layers.layers);
+	}
+
 	@Test
-	void everyEntityTypeHasARendererAndTheCustomLayerIsRegistered() {
-		StandInLoader loader = StandInLoader.start(Dist.CLIENT);
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(loader.layers.layers);
-		// Exactly four providers must be registered, matching the four entity types whose
-		// renderers are built below.
+	void exactlyTheFourModEntityTypesHaveProviders() {
+		// Exactly four providers must be registered, and they must belong to the four entity
+		// types whose renderers are built in the tests below.
 		assertEquals(4, loader.renderers.renderers.size());
+		assertEquals(Set.of(TonsOToolsModEntities.FIRE_V_ILLAGER.get(), TonsOToolsModEntities.MAGIC_STAFF.get(),
+				TonsOToolsModEntities.WATER_BOLT.get(), TonsOToolsModEntities.WOOD_CRAWLER.get()), loader.renderers.renderers.keySet());
+	}
+
+	@Test
+	void everyEntityTypeGetsARendererOfTheExpectedClass() {
 		assertInstanceOf(FireVIllagerRenderer.class, render(loader, TonsOToolsModEntities.FIRE_V_ILLAGER.get(), context));
 		assertInstanceOf(ThrownItemRenderer.class, render(loader, TonsOToolsModEntities.MAGIC_STAFF.get(), context));
 		assertInstanceOf(ThrownItemRenderer.class, render(loader, TonsOToolsModEntities.WATER_BOLT.get(), context));
+		assertInstanceOf(WoodCrawlerRenderer.class, render(loader, TonsOToolsModEntities.WOOD_CRAWLER.get(), context));
+	}
+
+	@Test
+	void woodCrawlerRendererHasItsShadowAndTexture() {
 		EntityRenderer<WoodCrawlerEntity> crawler = render(loader, TonsOToolsModEntities.WOOD_CRAWLER.get(), context);
 		assertInstanceOf(WoodCrawlerRenderer.class, crawler);
 		// 0.5 must be the shadow radius the crawler renderer was given.
@@ -44,7 +65,10 @@
 		// create it.
 		WoodCrawlerEntity entity = TonsOToolsModEntities.WOOD_CRAWLER.get().create(new Level(true));
 		assertEquals(new ResourceLocation("tons_o_tools", "textures/schpida.png"), crawler.m_5478_(entity));
+	}
 
+	@Test
+	void customModelLayerBakesToItsRegisteredShape() {
 		// The context bakes the definition registered for this location. An unregistered location
 		// would bake to an empty part, and the counts below would fail.
 		ModelPart root = context.m_174023_(Modelcustom_model.LAYER_LOCATION);
@@ -55,11 +79,14 @@
 
 	/**
 	 * The loader's map holds providers of unknown entity type, so the cast to T is unchecked. A
-	 * type with no provider yields null, and calling create on it throws a NullPointerException.
+	 * type with no provider fails the test with a message naming the type, not with a
+	 * NullPointerException from create.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends net.minecraft.world.entity.Entity> EntityRenderer<T> render(StandInLoader loader, EntityType<T> type,
 			EntityRendererProvider.Context context) {
-		return ((EntityRendererProvider<T>) loader.renderers.renderers.get(type)).create(context);
+		EntityRendererProvider<T> provider = (EntityRendererProvider<T>) loader.renderers.renderers.get(type);
+		assertNotNull(provider, "no renderer provider registered for " + type);
+		return provider.create(context);
 	}
 }
